Every rounded button background in the mobile login panel repeats the same colour lookup and the 25dp corner radius: four times when the view is set up and once more when the SMS button is locked. Changing the button shape means finding every copy. The radius and shape should be defined in one place, and the panel should look and behave exactly as it does now.

Today initDrawables computes the corner once as DensityUtil.dp2px(25). It then calls DrawableUtils.createRoundDrawable four times, each with getResources().getColor(...) and that corner. Two calls use R.color.color_2BB5FF and two use R.color.color_F2F2F2. onComplete repeats the whole expression inline with its own DensityUtil.dp2px(25) and the fully qualified white colour. The 25 appears twice and the wrapping call five times. The white background in onComplete is easy to miss if someone later changes the radius only in initDrawables, and the buttons would then drift apart in shape.

I want a small private helper that takes a colour resource id and returns the rounded drawable, with the radius in a named constant. Both places then shrink to one call per drawable. I could instead share one GradientDrawable instance between blueDrawable and smsEnabledDrawable, since their colours match. But these are separate fields that may be mutated or tinted separately, so sharing would change behaviour. Keeping four distinct instances is the safer simplification. I also considered caching the pixel corner in a field. dp2px is cheap and is already called again in onComplete, so converting per call adds only three cheap conversions to what the code does now.

Behaviour stays the same. For blueDrawable, the present line resolves color_2BB5FF and uses dp2px(25). The helper resolves the same colour id and calls dp2px(BUTTON_CORNER_DP) with BUTTON_CORNER_DP set to 25, so the result is the same colour and radius. For the locked SMS button, onComplete currently builds white with dp2px(25). It will call the helper with R.color.white, which names the same colour because R is imported from that same package. The helper takes an int resource id, so passing a colour value by mistake would compile but give the wrong colour. Every call passes R.color ids, and I keep it that way.

The comment in initDrawables about the shared 25dp radius stays true, so I only reword it slightly. No field names change, so the package listeners that read this view's fields are unaffected. A check would confirm that all four fields and the onComplete background come out with the same radius and colours as before.

@@ -111,14 +111,21 @@
         this.loginListener = loginListener;
     }
 
+    private static final int BUTTON_CORNER_DP = 25;
+
+    private GradientDrawable createRoundDrawable(int colorRes) {
+        // Every button background in this view uses the same BUTTON_CORNER_DP corner radius.
+        return DrawableUtils.createRoundDrawable(getResources().getColor(colorRes),
+                DensityUtil.dp2px(BUTTON_CORNER_DP));
+    }
+
     private void initDrawables() {
-        // All four drawables share a 25dp corner radius, and both buttons start with the grey
+        // All four drawables share the 25dp corner radius, and both buttons start with the grey
         // disabled versions.
-        int corner = DensityUtil.dp2px(25);
-        this.blueDrawable = DrawableUtils.createRoundDrawable(getResources().getColor(R.color.color_2BB5FF), corner);
-        this.smsEnabledDrawable = DrawableUtils.createRoundDrawable(getResources().getColor(R.color.color_2BB5FF), corner);
-        this.loginDisabledDrawable = DrawableUtils.createRoundDrawable(getResources().getColor(R.color.color_F2F2F2), corner);
-        this.smsDisabledDrawable = DrawableUtils.createRoundDrawable(getResources().getColor(R.color.color_F2F2F2), corner);
+        this.blueDrawable = createRoundDrawable(R.color.color_2BB5FF);
+        this.smsEnabledDrawable = createRoundDrawable(R.color.color_2BB5FF);
+        this.loginDisabledDrawable = createRoundDrawable(R.color.color_F2F2F2);
+        this.smsDisabledDrawable = createRoundDrawable(R.color.color_F2F2F2);
         // The model gets this view as its LoginCallback, so its results arrive in onComplete,
         // onRequestSuccess and onResponse.
         this.loginModel = new MobileLoginModel(this.activity, this);
@@ -260,8 +267,7 @@
     @Override
     public void onComplete() {
         hideProgress();
-        this.smsButton.setBackgroundDrawable(DrawableUtils.createRoundDrawable(
-                getResources().getColor(com.tencent.tmgp.leshu.snakeonline.R.color.white), DensityUtil.dp2px(25)));
+        this.smsButton.setBackgroundDrawable(createRoundDrawable(R.color.white));
         this.smsButton.setTextColor(getResources().getColor(R.color.color_999999));
         this.smsButton.setEnabled(false);
         this.smsTimer = new SmsCountDownTimer(60 * 1000, 1000);
